Session reports can go out with stale settings. A report can be triggered at the same moment by the settings refresh, the key change and any event-bus value, and these probably run on different threads. Two reports built at once can be delivered in the wrong order, so listeners end up holding a snapshot with older settings than the tracker has. The tracker's state is also shared across those threads without any guarantee that one thread's writes are seen by another. The last report delivered should always reflect the latest key and settings, and a report should never be built from a half-read state.

Today `sendReport` reads the tracker's public fields directly and dispatches with no coordination. It checks `tracker.apiKey` with `TextUtils.isEmpty`, then checks `tracker.config != null`, reads `tracker.configLoaded`, runs `getApiAvailability()`, and finally reads `tracker.config` a second time to build the `SessionSnapshot`. The fields themselves are plain, non-volatile fields.

I know of three callers of this path. The settings refresh task assigns `owner.config` and then calls `sendReport`. The key change task reads `tracker.apiKey` and calls `sendReport`. The event-bus callback set up in the constructor calls it for every bus value. The settings update goes through a queued task, and bus values are probably delivered on the publisher's thread, so `sendReport` can be running on two threads at once. Because the fields are not volatile, the Java memory model also does not promise that the bus thread ever sees the key or config written by a queued task. In that case the bus thread can keep finding an empty key and dropping reports that should go out.

The ordering problem is the one with visible effects. `getApiAvailability()` does three reflective lookups and a call into Play services, so it is the slow part of building a report. It runs between reading the state and dispatching. Suppose the bus thread enters `sendReport` while config is C1 and reads `configLoaded`, then stalls in the availability check. Meanwhile the refresh task stores C2, calls `sendReport`, and dispatches a snapshot carrying C2. The bus thread then resumes and dispatches its snapshot carrying C1, because it reads `tracker.config` at dispatch time, unless C2 has landed by then. Either way the outcome depends on timing. In the bad case the last snapshot listeners receive describes settings the tracker no longer has, and nothing corrects it until the next trigger.

The double read of `tracker.config` is a second, smaller flaw. The null check and the value placed in the snapshot are two separate reads. If a refresh ever delivers a null config between them, a snapshot is built with a null config that the guard was meant to rule out.

I want both properties at once. The values should be read once and used consistently, and building and dispatching should be serialized, so that each report delivered reads state at least as new as the one before it. To get this, I make `apiKey`, `config` and `configLoaded` volatile so writes from the queued tasks are visible to every reporting thread. I copy the key and config into locals before the checks, and I do the whole read-check-build-dispatch sequence while holding a private lock object owned by the tracker. With the lock in place the scenario above changes. The bus thread holds the lock while it computes availability, and the refresh task's `sendReport` waits. When the refresh task gets the lock it reads C2 and dispatches, so the final snapshot carries C2.

I considered synchronizing only on the tracker instance, or declaring `sendReport` synchronized. It is static and takes the tracker as an argument, so a synchronized static method would lock the class and serialize unrelated trackers. Locking on `tracker` itself would share the monitor with anything else that happens to lock on this public object. A private final lock field keeps the monitor to this purpose. I also considered computing availability outside the lock to keep the critical section short. That reopens a smaller version of the same race, though, because the availability value could then be older than one already dispatched, so it stays inside.

Making the fields volatile keeps them public with the same types. `owner.config = this.config` in the refresh task and the `apiKey` reads in the key change task still compile and behave the same. The field initializers, including the new lock, run before the constructor body subscribes the listener and the bus callback, so no trigger can reach `sendReport` before the lock exists.

There are edge cases to keep in mind. Dispatch now happens while the lock is held. If a listener calls back into `sendReport` on the same thread, Java monitors are reentrant, so that is fine. A listener that blocks waiting for another thread that is itself trying to report could deadlock, but a listener that does that is probably misbehaving already. `configLoaded` is still read separately from `config`. The lock guarantees order between reports, not that a writer has stored both values. The refresh task stores config before calling `sendReport`, so its own report sees its own write. The guard behaviour is unchanged: with an empty or null key, or a null config, nothing is dispatched. The argument order passed to `SessionSnapshot`, including `configLoaded` in the `isForeground` position, stays as it is, and the existing comment on that stays.

A test should pin down the ordering. It should start a report on one thread, hold it inside dispatch with a listener that waits on a latch, set a new config and call `sendReport` from a second thread, then release the latch. It should assert that the second snapshot is delivered after the first and carries the new config. A second test can set a config, clear it to null from another thread during dispatch, and check that no snapshot ever carries a null config.

I also extend the class header comment with a short statement of the threading contract, so a reader knows the state is shared and reports are serialized.

@@ -3,7 +3,9 @@
  * of an availability check. The constructor subscribes a SettingsListener to the store, which sets
  * config through a queued task, and subscribes an event-bus callback so any bus value triggers
  * another report. sendReport is the single reporting path and does nothing until both a non-empty
- * API key and a settings value exist.
+ * API key and a settings value exist. The state is written by queued tasks and read by bus
+ * callbacks on other threads, so sendReport reads it once per report and dispatches under a lock,
+ * which keeps a snapshot of older state from arriving after one of newer state.
  */
 package app.telemetry;
 
@@ -15,9 +17,14 @@
 public final class StreamingKeyTracker extends EventSource<SessionSnapshot> {
    public final SettingsStore settingsStore;
    public final SettingsListener settingsListener = new SettingsListener(this);
-   public String apiKey;
-   public ActivityState config;
-   public boolean configLoaded = false;
+   // Written by queued tasks and read by whichever thread triggers a report, so writes must be
+   // visible to every reporting thread.
+   public volatile String apiKey;
+   public volatile ActivityState config;
+   public volatile boolean configLoaded = false;
+   // Held while a snapshot is read, built and dispatched so reports leave in the order they read
+   // the state.
+   private final Object reportLock = new Object();
 
    public StreamingKeyTracker(SettingsStore store, EventBus eventBus) {
       this.settingsStore = store;
@@ -32,14 +39,21 @@
    }
 
    public static void sendReport(StreamingKeyTracker tracker) {
-      if (!TextUtils.isEmpty(tracker.apiKey)) {
-         if (tracker.config != null) {
-            String sessionId = SessionIdHolder.getInstance().getSessionId();
-            // configLoaded is passed in the position SessionSnapshot names isForeground.
-            boolean loaded = tracker.configLoaded;
-            int availability = getApiAvailability();
-            tracker.dispatch(new SessionSnapshot(sessionId, loaded, availability, tracker.config));
+      // Reports are triggered from the settings task, the key task and the event bus, possibly at
+      // the same time. Reading the state and dispatching under one lock keeps a snapshot built
+      // from older values from being delivered after one built from newer values.
+      synchronized (tracker.reportLock) {
+         // Each field is read once so the checks and the snapshot see the same values.
+         String key = tracker.apiKey;
+         ActivityState currentConfig = tracker.config;
+         if (TextUtils.isEmpty(key) || currentConfig == null) {
+            return;
          }
+         String sessionId = SessionIdHolder.getInstance().getSessionId();
+         // configLoaded is passed in the position SessionSnapshot names isForeground.
+         boolean loaded = tracker.configLoaded;
+         int availability = getApiAvailability();
+         tracker.dispatch(new SessionSnapshot(sessionId, loaded, availability, currentConfig));
       }
    }
 
